The album grid cannot cope with pictures that have no bucket display name. As soon as such a picture comes anywhere but first in the list, grouping fails with a NullPointerException and no album is shown at all. If it comes first, its folder has no name, and an empty name gives a blank one. Pictures with a null or empty bucket name should be collected in one folder of their own, captioned with the platform's standard "unknown" text, and kept apart from a real folder with that name. Grouping and order of named folders must stay as they are.

The job of setFolder is to turn a flat list of pictures into folders keyed by bucket display name. It assumes that every picture has such a name. That value comes from the media store and is nullable there, so a file that lies outside any ordinary folder can plausibly arrive without one. The fault is therefore in how the grouping treats legitimate input, and it belongs in this method.

The failure is easy to trace. For every picture after the first, the inner loop reads data.getBucketDisplayName() into folderName and calls folderName.equals on the name of each existing folder. The first picture has always created a folder by then, so the inner loop runs at least once. A null folderName is dereferenced on its first pass, and the exception leaves setFolder before initList is reached.

The first picture takes a different route. With i equal to 0 the search is skipped and an AlbumItem is built straight from whatever the bucket name is. A null there does not fail in this method; it makes a folder whose name is null. The same missing value thus has two outcomes depending only on its position in the list, which tells me that the case was never considered.

Take three pictures with buckets Camera, null, Camera. Today the first creates Camera, and the second throws on folderName.equals, so nothing reaches the grid. With the new grouping the first creates Camera, the second creates the unnamed folder, and the third is found under Camera. The result is two folders in that order, Camera with the first and third pictures and the unnamed one with the second.

Now take null, Camera, null. Today the first picture produces a folder named null, the second compares "Camera" with null, gets false and creates Camera, and the third throws. Under the new lines the first picture opens the unnamed folder, Camera follows it, and the third picture joins the unnamed folder. That is again two folders, with the unnamed one in front because it appeared first.

An empty string does not throw, since "" equals "", but it yields a folder with nothing legible as its name. To someone looking at the grid, null and empty mean the same thing, so I treat both as missing through TextUtils.isEmpty. Whitespace-only names stay as they are: they are real names, and trimming them would begin to alter how named buckets are grouped, which I want to leave alone.

The smallest repair would be to swap the operands or use a null-safe comparison. That stops the exception, but the folder still carries a null name into AlbumItem, and a null picture and an empty one would land in two separate nameless folders. Dropping unnamed pictures would also be short, yet it would hide the user's own pictures without any hint. Collecting them in one captioned folder keeps everything reachable.

For the caption I use android.R.string.unknownName. It is a public platform string, so it comes already translated and the app needs no resource of its own for it. A hard-coded English word in this class would be worse for everyone using another language. The exact text belongs to the platform, so nothing here should depend on its spelling, and the code only ever uses it as a caption.

That leads to a subtler trap. If I simply replaced a missing name with the caption and then grouped by name, a real bucket that happens to be called the same would be merged with the unnamed pictures. I avoid this by remembering the unnamed folder itself in mNoNameFolder and having findFolder pass over it by identity. A bucket truly named like the caption then gets its own folder, whichever of the two appears first.

The remembered folder has to be cleared whenever grouping starts over. setFolder builds a fresh mArrFolder each time, and a leftover mNoNameFolder from an earlier run would swallow unnamed pictures into an item that is no longer in the list. Resetting it right beside the new list keeps the two in step. A local variable would avoid the reset, but findFolder would then need it as an extra argument, and the field sits naturally next to mArrFolder.

I read the caption through mAct and not through the fragment's own getString. Grouping happens after a background load, and by then the fragment may have been detached, in which case the fragment's method throws. The header comment already says that onAttach must store the activity before loading because the query uses it, so relying on that same activity adds no new precondition. The string is looked up only when an unnamed folder is actually needed.

The present code builds a folder in two places, once for the first picture and once for a later picture with a new name. Adding a third copy for unnamed pictures would make the method harder to follow, so I move creation into addFolder and the search into findFolder. The special treatment of index 0 then disappears, because searching an empty list simply finds nothing. addFolder still hands AlbumItem a list that already holds its first picture, so the constructor receives the same kind of argument as before.

For named pictures the outcome is unchanged. Buckets A, B, A still give A with the first and third pictures and B with the second, since the search runs from the front and new folders go to the end. The unnamed folder obeys that same order rule, so it is an ordinary entry in the list passed to initList. According to the header comment, later positions send code 310 with one folder's pictures, and that should hold for this entry too. GalleryList creates the fragment with the plain constructor, which is not affected.

A test should pin down the mixed cases: a null name after a named one, a null name first, and null together with empty ending up in one folder. It should also cover a bucket whose real name equals the platform caption, placed before and after an unnamed picture, and expect two folders each time. A plain A, B, A list guards the existing behaviour. What probably still needs checking is how the adapter draws a long translated caption, but that is a question of layout and not of grouping.

@@ -2,7 +2,8 @@
  * Shows the device's pictures grouped into folders in a three-column grid. onCreateView sets up
  * the grid and starts loadData, which reads pictures through MediaStoreHelper on a background
  * thread while a progress view is shown. onPostExecute hides the progress view and passes the
- * result to setFolder, which groups the pictures by bucket display name and hands the folders to
+ * result to setFolder, which groups the pictures by bucket display name, collects pictures that
+ * have no such name in one folder of their own, and hands the folders to
  * initList. Taps go to the attached activity through OnFragmentClickListener: the first position
  * sends code 300, and later positions send code 310 with one folder's pictures. onAttach must
  * store the activity before loading, because the query uses it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
     private ArrayList<CustomPictureItem> mArrPicture;
     private ArrayList<AlbumItem> mArrFolder;
+    /**
+     * The entry of mArrFolder that holds the pictures without a bucket display name, or null while
+     * no such picture has been grouped.
+     */
+    private AlbumItem mNoNameFolder;
 
     private AlbumListAdapter mAdapter;
 
@@ -133,7 +140,10 @@
     /**
      * Groups pictures by bucket display name, keeping folders in order of first appearance and
      * pictures in input order. For example, pictures in buckets A, B, A give folder A with the
-     * first and third pictures and folder B with the second. An empty input builds no folders and
+     * first and third pictures and folder B with the second. Pictures whose bucket name is null or
+     * empty share one folder captioned with the platform's "unknown" text. It follows the same
+     * order rule and is never mixed with a real bucket of that name. An empty input builds no
+     * folders and
      * leaves the grid without an adapter.
      */
     private void setFolder(ArrayList<CustomPictureItem> arrData){
@@ -141,49 +151,62 @@
         if (arrData.size() > 0){
 
             mArrFolder = new ArrayList<AlbumItem>();
+            mNoNameFolder = null;
 
             for(int i = 0; i < arrData.size(); i ++){
-                ArrayList<CustomPictureItem> arrFolderPicture = null;
-                AlbumItem albumItem = null;
                 CustomPictureItem data = arrData.get(i);
-
-                boolean hasFolder = false;
-                int idxFolder = -1;
-
-                // The first picture always starts the first folder, and each later picture
-                // searches the existing folders linearly by name.
-                if (i != 0){
-
-                    for (int j = 0; j < mArrFolder.size(); j ++){
-                        String folderName = data.getBucketDisplayName();
-                        if (folderName.equals(mArrFolder.get(j).getFolderName())){
-                            hasFolder = true;
-                            idxFolder = j;
-                            break;
-                        }
-                    }
-
-                    if (hasFolder){
-                        mArrFolder.get(idxFolder).getArrPicture().add(data);
+                String folderName = data.getBucketDisplayName();
+
+                if (TextUtils.isEmpty(folderName)){
+                    // The caption is read through mAct, because the fragment may already be
+                    // detached when the loaded pictures arrive.
+                    if (mNoNameFolder == null){
+                        mNoNameFolder = addFolder(mAct.getString(android.R.string.unknownName), data);
                     } else {
-                        arrFolderPicture = new ArrayList<CustomPictureItem>();
-                        arrFolderPicture.add(arrData.get(i));
-
-                        albumItem = new AlbumItem(data.getBucketDisplayName(), arrFolderPicture);
-                        mArrFolder.add(albumItem);
+                        mNoNameFolder.getArrPicture().add(data);
                     }
                 } else {
-
-                    arrFolderPicture = new ArrayList<CustomPictureItem>();
-                    arrFolderPicture.add(arrData.get(i));
-
-                    albumItem = new AlbumItem(data.getBucketDisplayName(), arrFolderPicture);
-                    mArrFolder.add(albumItem);
+                    // Each named picture searches the existing folders linearly by name.
+                    AlbumItem albumItem = findFolder(folderName);
+                    if (albumItem == null){
+                        addFolder(folderName, data);
+                    } else {
+                        albumItem.getArrPicture().add(data);
+                    }
                 }
             }
 
             initList(mArrFolder);
         }
+    }
+
+    /**
+     * Returns the folder of the bucket with the given name, or null when there is none yet. The
+     * folder of unnamed pictures is passed over, because its caption is not a bucket name and a
+     * real bucket may be called the same.
+     */
+    private AlbumItem findFolder(String folderName){
+        for (int i = 0; i < mArrFolder.size(); i ++){
+            AlbumItem albumItem = mArrFolder.get(i);
+            if (albumItem != mNoNameFolder && folderName.equals(albumItem.getFolderName())){
+                return albumItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a new folder that starts with the given picture, and returns it.
+     */
+    private AlbumItem addFolder(String folderName, CustomPictureItem data){
+        ArrayList<CustomPictureItem> arrFolderPicture = new ArrayList<CustomPictureItem>();
+        arrFolderPicture.add(data);
+
+        AlbumItem albumItem = new AlbumItem(folderName, arrFolderPicture);
+        mArrFolder.add(albumItem);
+
+        return albumItem;
     }
 
     /**
